The forwarders cover only part of what the platform builders accept. On the engine side, a caller cannot set a storage path, so the disk modes that the `enableHttpCache` comment points to cannot be used through this class. The caller also cannot switch Brotli decoding, or pass DNS, QUIC or connection-migration options. On the request side, UrlRequest has no traffic-stats uid setter, although streams have one.

Callers who configure builders through this class should be able to reach these settings the same way as the existing ones, without falling back to the builder for half of the setup.

The class is a flat set of static forwarders. Each one takes a platform builder as its first argument and passes the rest unchanged to a single setter. It discards the returned builder, so a caller configures one builder through a sequence of separate calls. Nothing is stored and nothing is built. The methods sit in roughly alphabetical order, and their names pick the builder type through Request, Url or Stream where two builders share a setter name.

The gaps show up in the file itself. `enableHttpCache` documents that `cacheMode` takes one of the `HTTP_CACHE_*` constants, and some of those select a disk cache. A disk cache needs a directory, but no forwarder sets a storage path on `HttpEngine.Builder`.

Take a caller who does everything through this class and asks for `HttpEngine.Builder.HTTP_CACHE_DISK` with a `maxSize` of `10 * 1024 * 1024`. That caller has no means of supplying the directory first. The platform builder probably rejects a disk mode when no storage path is set. Today that caller must reach around the class and call the builder directly for that one setting.

The traffic-stats setters are uneven. `BidirectionalStream.Builder` gets both `setStreamTrafficStatsTag` and `setStreamTrafficStatsUid`. `UrlRequest.Builder` gets only `setUrlTrafficStatsTag`, although the request builder has the same `setTrafficStatsUid(int)` setter as the stream builder. A caller attributing a request's traffic to uid 10123 has no forwarder for it. Under the new method, `setUrlTrafficStatsUid(builder, 10123)` turns into `builder.setTrafficStatsUid(10123)`, matching the stream pair.

On the engine side, `setEnableHttp2` and `setEnableQuic` exist but Brotli has no switch. The three option groups the engine builder accepts are also unreachable: `DnsOptions`, `QuicOptions` and `ConnectionMigrationOptions`. QUIC is the clearest case. The class can turn QUIC on and add QUIC hints through `addQuicHint`, but it cannot tune the sessions it enables.

So the work is to complete the coverage with the same shape as the rest. I will add six forwarders:
- `setConnectionMigrationOptions`, `setDnsOptions`, `setEnableBrotli`, `setQuicOptions` and `setStoragePath` for `HttpEngine.Builder`;
- `setUrlTrafficStatsUid` for `UrlRequest.Builder`.

Each passes its arguments straight through and drops the returned builder, like its neighbours. The three option types need imports from `android.net.http`, which the file already draws on. They go in alphabetical order among the existing `android.net.http` imports.

I considered a richer route, where the class accepts primitive values such as a stale-DNS flag or an idle timeout and assembles the option objects itself. That would break the promise in the class comment that the class builds nothing. It would also expose only whatever subset I chose to mirror, and drift whenever the option builders grow. Passing the finished option object keeps the class a thin forwarder and leaves the option builders as the single place where those values are chosen.

I also rejected a single method that applies several engine settings at once. Every existing method maps to one setter, and the class comment says calls are made one at a time.

Names follow the file's habits. For engine setters there is no second builder type to disambiguate, so the names follow the platform setter: `setEnableBrotli` sits beside `setEnableHttp2` and `setEnableQuic`, and `setStoragePath`, `setDnsOptions`, `setQuicOptions` and `setConnectionMigrationOptions` read the same way. The request uid setter takes the Url prefix so it pairs with `setUrlTrafficStatsTag` and `setUrlPriority`. I place each method where the alphabetical order puts it:
- connection migration after `setCacheDisabled`;
- DNS and Brotli between the flush-delay setter and `setEnableHttp2`;
- QUIC options after the pinning bypass;
- storage path after `setRequestHttpMethod`;
- the uid setter after the request tag setter.

Ordering is the edge case that matters most. Because the forwarders run one at a time, the storage path must be set before `enableHttpCache` is called with a disk mode. I will say so both in the new method's comment and in the `enableHttpCache` comment. Otherwise that comment keeps implying any `HTTP_CACHE_*` constant works on its own.

With the new lines, the earlier caller first calls `setStoragePath(builder, dir)`, with `dir` an existing writable directory. It then calls `enableHttpCache(builder, HttpEngine.Builder.HTTP_CACHE_DISK, 10 * 1024 * 1024)`. That becomes `builder.setStoragePath(dir)` followed by `builder.setEnableHttpCache(HttpEngine.Builder.HTTP_CACHE_DISK, 10485760)`, all on the same builder. In-memory and disabled cache modes keep working exactly as before and need no path.

The QUIC options only matter once QUIC is switched on with `setEnableQuic`. The comment on `setQuicOptions` notes this so nobody expects tuning to enable the protocol. A null option object or null path is passed through untouched, as every other forwarder does. Guarding here would make these methods behave differently from their neighbours and from the builder itself.

The class comment stays accurate, since every new method still forwards to exactly one setter. I will extend it with a sentence saying that the option groups arrive already built from their own builders, so the no-building promise stays explicit. The stream traffic-stats comment remains true as written, and the new request uid method gets its own matching comment. No existing method changes name, signature or behaviour. Nothing uses the class today, so callers written against it are unaffected.

A test should check each new forwarder with a mocked builder. It should confirm the matching platform setter is invoked exactly once with the identical argument: the same `DnsOptions`, `QuicOptions` or `ConnectionMigrationOptions` instance, the same path string, the same boolean, and the same uid. A second test on a real engine builder should pin the ordering. It sets a storage path to a temporary directory, then a disk cache mode, and confirms that `build` succeeds. A matching check for `setUrlTrafficStatsUid` should confirm it targets the request builder's uid setter and not the tag setter.

@@ -3,13 +3,18 @@
  * unchanged to one setter on an HttpEngine.Builder, UrlRequest.Builder or
  * BidirectionalStream.Builder and drops the builder that the setter returns, so calls are made one
  * at a time on the same builder instead of chained. The class holds no state and builds nothing
- * itself, so each setter must run before the builder's build call to take effect.
+ * itself, so each setter must run before the builder's build call to take effect. Engine-wide option
+ * groups such as DNS, QUIC and connection migration are built beforehand with their own builders
+ * and handed over whole.
  */
 package unnamed;
 
 import android.net.Network;
 import android.net.http.BidirectionalStream;
+import android.net.http.ConnectionMigrationOptions;
+import android.net.http.DnsOptions;
 import android.net.http.HttpEngine;
+import android.net.http.QuicOptions;
 import android.net.http.UploadDataProvider;
 import android.net.http.UrlRequest;
 
@@ -52,7 +57,8 @@
 
     /**
      * cacheMode takes one of the HttpEngine.Builder HTTP_CACHE_* constants, and maxSize is the
-     * cache limit in bytes.
+     * cache limit in bytes. The disk cache modes keep their files under the storage path, so
+     * setStoragePath has to be called on the same builder first.
      */
     public static void enableHttpCache(HttpEngine.Builder builder, int cacheMode, long maxSize) {
         builder.setEnableHttpCache(cacheMode, maxSize);
@@ -62,8 +68,27 @@
         builder.setCacheDisabled(disabled);
     }
 
+    /**
+     * The options come from ConnectionMigrationOptions.Builder and govern how the engine moves its
+     * connections when the device's network changes.
+     */
+    public static void setConnectionMigrationOptions(HttpEngine.Builder builder, ConnectionMigrationOptions options) {
+        builder.setConnectionMigrationOptions(options);
+    }
+
     public static void setDelayRequestHeadersUntilFirstFlush(BidirectionalStream.Builder builder, boolean enabled) {
         builder.setDelayRequestHeadersUntilFirstFlushEnabled(enabled);
+    }
+
+    /**
+     * The options come from DnsOptions.Builder and control how the engine resolves host names.
+     */
+    public static void setDnsOptions(HttpEngine.Builder builder, DnsOptions options) {
+        builder.setDnsOptions(options);
+    }
+
+    public static void setEnableBrotli(HttpEngine.Builder builder, boolean enabled) {
+        builder.setEnableBrotli(enabled);
     }
 
     public static void setEnableHttp2(HttpEngine.Builder builder, boolean enabled) {
@@ -78,8 +103,24 @@
         builder.setEnablePublicKeyPinningBypassForLocalTrustAnchors(enabled);
     }
 
+    /**
+     * The options come from QuicOptions.Builder and tune the engine's QUIC sessions; they do not
+     * switch QUIC on, which is still done with setEnableQuic.
+     */
+    public static void setQuicOptions(HttpEngine.Builder builder, QuicOptions options) {
+        builder.setQuicOptions(options);
+    }
+
     public static void setRequestHttpMethod(UrlRequest.Builder builder, String method) {
         builder.setHttpMethod(method);
+    }
+
+    /**
+     * storagePath must name an existing directory the app can write to. The engine keeps its disk
+     * cache there, so the path has to be set before enableHttpCache is called with a disk mode.
+     */
+    public static void setStoragePath(HttpEngine.Builder builder, String storagePath) {
+        builder.setStoragePath(storagePath);
     }
 
     public static void setStreamHttpMethod(BidirectionalStream.Builder builder, String method) {
@@ -120,6 +161,14 @@
         builder.setTrafficStatsTag(tag);
     }
 
+    /**
+     * Tag and uid attribute the request's socket traffic for TrafficStats accounting, as the stream
+     * setters do for a stream.
+     */
+    public static void setUrlTrafficStatsUid(UrlRequest.Builder builder, int uid) {
+        builder.setTrafficStatsUid(uid);
+    }
+
     public static void setUserAgent(HttpEngine.Builder builder, String userAgent) {
         builder.setUserAgent(userAgent);
     }
